The product list tests hold search mode to a much lower standard than category mode. A search passes as soon as one matching product appears, so a screen that ignored the keyword and listed everything would pass too. Nothing taps a search result, and the no-result case seeds no product of its own that the search has to leave out. Search should be checked as strictly as browsing: every match is listed whatever its category, other products are left out, a tap opens the tapped product, and an empty result really is empty.

The search test seeds a single product, 5101 "Zebra treats", opens the screen with the keyword "Zebra", waits until 5101 is in the products list and then compares the title. That proves a match can appear, but not that the keyword had anything to do with it. Membership of one pid is a one-sided check: it says what must be there and never what must not. The browse test is stricter where it switches category, because its wait demands that 5002 is present and 5001 is gone.

Take a screen that drops the keyword and lists every product. With the present seed the list holds 5101, perhaps beside leftovers from other tests, the wait ends, the title reads "Zebra", and the test is green. With the new seed the same broken screen lists 5101, 5102 and 5103. The wait still ends, since both matches are there, but the check that 5103 is absent now fails. That is the failure I want a maintainer to see.

I choose the three seeded products so that each says something distinct. 5101 is in category 2 and 5102 in category 3, and both names start with "Zebra", so a search quietly confined to one category never satisfies the wait. 5103 is "Parrot seed" in category 2, the same category as a match, so its category cannot explain its absence; only its name can. I keep the keyword as a leading word in the same letter case, because nothing here tells me how the search treats case or fragments inside a word, and a test should not settle that by accident.

The second gap is the tap. Only the browse test clicks a product row and reads the started Intent back, although a search result is just as much something to open. I want the same three facts checked there: an Intent is started, it targets ProductDetailActivity, and its "pid" extra is the tapped product. Copying those lines into another test would leave two versions to drift apart, so I move them into one shared check that takes the activity and the pid. For the browse test the outcome is identical: with 5002 passed in, it clicks the row where 5002 sits and expects 5002 in the extra.

For search results I give the tap its own test, so that a broken click does not hide behind a listing failure. It seeds 5111 and 5112, both matching "Gecko", and taps each in turn. One tap would not be enough, since I do not know which order the results arrive in: a screen that always opens its first row would pass whenever the tapped product happened to be first. With both tapped, such a screen reports the same pid twice and one of the two comparisons must fail. Each read of the next started activity takes one Intent off the shadow's queue, so the second tap is judged on its own Intent.

The no-result test has a weaker footing than it appears to. It seeds nothing itself, so if it runs alone against a host without products, an empty answer follows whether or not the keyword is respected. Seeding 5201 "Hamster wheel" gives the search something to reject. A screen that ignores "nothing-like-this" would then list 5201 and probably never show the empty view, so the wait would not succeed. I also check that the products list has size 0, because a hidden list view does not by itself prove that no rows remain behind it.

Two smaller checks make the modes of the screen symmetrical. A successful search should leave the product list visible, the counterpart of the GONE check in the empty case. A search without results should still carry its keyword as the title, the rule the successful search already states. I expect the screen to set the products and the visibility together on the main thread, so reading the visibility straight after the wait is probably safe; that still has to be confirmed when the tests run.

Opening the screen with a keyword would now occur in three tests with only the word differing, so a small helper for it pays for itself. I leave the category opening as it stands, since it is one test's business. I considered a more general helper that takes a whole Intent, but it would save little and would hide which extra puts the screen into which mode.

No existing check goes away: the wait for 5101 becomes a wait for both matches, the title and GONE comparisons remain, and the browse tap keeps its two assertions through the shared check. The class comment should state the common standard and mention that a search without a match is recognised by its empty view, because there is no pid to poll for in that case. Everything happens in test code, so nothing in the screen's behaviour changes.

@@ -3,7 +3,9 @@
  * category, and with a "keyword" extra it searches. Each test seeds product records, builds the
  * activity from the Intent, and polls the products list until the expected pid shows up. Taps on
  * the category grid and the product list go through performItemClick. The Intent that was started
- * is read back through the Robolectric shadow.
+ * is read back through the Robolectric shadow. Both modes are held to the same rules: the wanted
+ * products are listed, the others are left out, and a tap on a row opens that row's product. A
+ * search without a match has no pid to wait for, so it is recognised by its empty view.
  */
 package com.dravodor.mobile.activity.mall;
 
@@ -39,6 +41,21 @@
         return indexOf(activity, pid) >= 0;
     }
 
+    /** Opens the screen in search mode. */
+    static MallProductListActivity search(String keyword) {
+        return Robolectric.buildActivity(MallProductListActivity.class,
+                new Intent().putExtra("keyword", keyword)).setup().get();
+    }
+
+    /** Taps the product's row and checks that the detail screen is started for that very product. */
+    static void assertTapOpens(MallProductListActivity activity, int pid) {
+        // The row is found by pid because its position depends on what else the list holds.
+        activity.productListView.performItemClick(null, indexOf(activity, pid), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getIntExtra("pid", 0));
+    }
+
     @Test
     public void browsesACategoryThenAnotherAndOpensAProduct() throws Exception {
         AppHost.signIn();
@@ -54,32 +71,47 @@
         // Both halves are needed. The wait ends only once the new category's rows have replaced
         // the old ones, not when they are merely added to them.
         AppHost.waitFor(() -> has(activity, 5002) && !has(activity, 5001));
-        // The row is found by pid because its position depends on what else the list holds.
-        activity.productListView.performItemClick(null, indexOf(activity, 5002), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5002, next.getIntExtra("pid", 0));
+        assertTapOpens(activity, 5002);
     }
 
     @Test
     public void aSearchFindsProductsByName() throws Exception {
         AppHost.signIn();
-        AppHost.install().load("{\"records\": {\"product\": [{\"pid\": 5101, \"name\": \"Zebra treats\", \"cate_id\": 2}]}}");
-        MallProductListActivity activity = Robolectric.buildActivity(MallProductListActivity.class,
-                new Intent().putExtra("keyword", "Zebra")).setup().get();
-        AppHost.waitFor(() -> has(activity, 5101));
+        AppHost.install().load("{\"records\": {\"product\": [{\"pid\": 5101, \"name\": \"Zebra treats\", \"cate_id\": 2},"
+                + " {\"pid\": 5102, \"name\": \"Zebra leash\", \"cate_id\": 3},"
+                + " {\"pid\": 5103, \"name\": \"Parrot seed\", \"cate_id\": 2}]}}");
+        MallProductListActivity activity = search("Zebra");
+        // The two matches are in different categories: a search is not bound to one.
+        AppHost.waitFor(() -> has(activity, 5101) && has(activity, 5102));
+        // Product 5103 shares category 2 with a match, so only its name can keep it out.
+        assertFalse(has(activity, 5103));
+        assertEquals(View.VISIBLE, activity.productListView.getVisibility());
         // In search mode the keyword becomes the screen's title.
         assertEquals("Zebra", activity.titleView.getText().toString());
     }
 
     @Test
+    public void aTapOnASearchResultOpensThatProduct() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"product\": [{\"pid\": 5111, \"name\": \"Gecko lamp\", \"cate_id\": 2},"
+                + " {\"pid\": 5112, \"name\": \"Gecko rock\", \"cate_id\": 3}]}}");
+        MallProductListActivity activity = search("Gecko");
+        AppHost.waitFor(() -> has(activity, 5111) && has(activity, 5112));
+        // Both are tapped, so a screen that always opens the same row cannot pass.
+        assertTapOpens(activity, 5111);
+        assertTapOpens(activity, 5112);
+    }
+
+    @Test
     public void aSearchWithNoResultShowsTheEmptyView() throws Exception {
         AppHost.signIn();
-        MallProductListActivity activity = Robolectric.buildActivity(MallProductListActivity.class,
-                new Intent().putExtra("keyword", "nothing-like-this")).setup().get();
-        // No fixture has a product matching this keyword, so the search must come back empty and
-        // swap the list for the empty view.
+        AppHost.install().load("{\"records\": {\"product\": [{\"pid\": 5201, \"name\": \"Hamster wheel\", \"cate_id\": 2}]}}");
+        MallProductListActivity activity = search("nothing-like-this");
+        // There is a product to find, but no fixture has one matching this keyword, so the search
+        // must come back empty and swap the list for the empty view.
         AppHost.waitFor(() -> activity.searchEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.productListView.getVisibility());
+        assertEquals(0, activity.products.size());
+        assertEquals("nothing-like-this", activity.titleView.getText().toString());
     }
 }
